An attachment record carries its mandatory file types as one string, while Value holds the same information as a String array. The class offers only the raw string, so any code that moves the types between the two has to split or join them itself, and each place can treat spaces, empty entries or a missing value differently. Let callers read the mandatory file types as an array and set them from one, taking the string as comma-separated. The JSON format and the existing string accessors must keep working exactly as they do now.

The field mandatoryFileType is a plain String bound to the JSON key of the same name, and its setter simply stores what it is given. The comment above the field already admits the awkward part: Value keeps mandatoryFileType as a String array, so moving the value across needs a conversion. The class states that need but does nothing to meet it, which leaves the work to whoever holds the record.

That work is small but easy to do inconsistently. Take the string "pdf, jpg". Today the only thing on offer is that exact text, and a bare split on the comma yields "pdf" and " jpg", the second with a leading space that fails an equality check against "jpg". Splitting an empty string is another trap: in Java it returns one empty element rather than none, so a record with no mandatory type looks as if it had one. With the conversion in this class, "pdf, jpg" gives an array of "pdf" and "jpg", and an empty string gives an array of length zero.

One option is to turn the field itself into a String array. I reject that because Gson fills the field directly, and a JSON string arriving for an array field makes parsing fail. WarrantyCheckPresenter and UserLocationPresenter both build a TypeToken for an ArrayList of this class, so a change in the field's type could break the reading of whole lists. A custom Gson adapter would avoid that, but it would still change what the string getter returns. Keeping the field as it is and adding a second pair of accessors, getMandatoryFileTypes and setMandatoryFileTypes, leaves the stored form alone and gives callers the array view they need.

The separator is the one thing I have to assume. Nothing in the field's declaration says how several types are written, and a comma is the probable choice; this still has to be checked against what the server sends. The assumption is mild where it matters most: a string with no comma, such as "pdf", comes back as an array with that single entry, so records naming one type read correctly whatever the separator turns out to be. I keep the comma in a private static constant, so there is one place to correct it, and Gson skips static fields by default, so it does not show up in the JSON.

On the reading side I trim each piece and drop those that end up empty, so "pdf,,jpg" gives two entries and a stray trailing comma adds none. A null string gives an empty array rather than null, which lets a caller loop over the result directly. A caller who must tell an absent value from an empty one can still ask getMandatoryFileType, which keeps returning the raw string.

The writing side follows the same rules so that the two agree. It trims entries, skips null and blank ones, and joins the rest with a bare comma, so an array of "pdf" and "jpg" is stored as "pdf,jpg". Passing a null array stores null, while an empty array stores an empty string; both read back as an empty array. An entry that itself contains a comma would come back as two, which is acceptable for file types. I build the string with a StringBuilder instead of String.join, since this code probably runs on Android and the latter is missing on older API levels.

Two comments need attention. The header says that getters and setters pass values through unchanged with no checks, which stops being true for the new pair, so it has to name them as the exception. The field comment should point to the accessors that now do the conversion and say that the string is read as comma-separated.

A test should pin down the reading of "pdf, jpg", "pdf", an empty string and null, and the writing of a normal array, one with a null entry, and null itself. It should also parse a small JSON record with a string for mandatoryFileType and confirm that getMandatoryFileType still returns that text untouched, spaces included, because that is the promise existing callers rely on.

@@ -2,14 +2,20 @@
  * Holds one record as Gson reads it from JSON: the itemFrom and itemTo strings, a record id, a PK
  * string, a mandatoryFileType string, display text, a last-modified time and two integer status
  * values. Gson fills the fields by reflection from the keys named in @SerializedName, and the
- * getters and setters pass values through unchanged, with no checks.
+ * getters and setters pass values through unchanged, with no checks. The exceptions are
+ * getMandatoryFileTypes and setMandatoryFileTypes, which convert between the string and an array.
  */
 package com.bradavex.starcool.data.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IsAttachmentRequiredResponse {
+    private static final String FILE_TYPE_SEPARATOR = ",";
+
     @SerializedName("itemFrom")
     @Expose
     private String itemFrom;
@@ -32,7 +38,8 @@
 
     /**
      * This is a single string here, while Value keeps mandatoryFileType as a String array, so
-     * moving the value between the two needs a conversion.
+     * moving the value between the two needs a conversion. getMandatoryFileTypes and
+     * setMandatoryFileTypes do it, taking the string as comma-separated.
      */
     @SerializedName("mandatoryFileType")
     @Expose
@@ -125,4 +132,35 @@
     public void setMandatoryFileType(String mandatoryFileType) {
         this.mandatoryFileType = mandatoryFileType;
     }
+
+    /** Returns the trimmed, non-empty file types; the array is empty when there are none. */
+    public String[] getMandatoryFileTypes() {
+        List<String> fileTypes = new ArrayList<>();
+        if (mandatoryFileType != null) {
+            for (String fileType : mandatoryFileType.split(FILE_TYPE_SEPARATOR)) {
+                if (!fileType.trim().isEmpty()) {
+                    fileTypes.add(fileType.trim());
+                }
+            }
+        }
+        return fileTypes.toArray(new String[0]);
+    }
+
+    /** Stores the file types as one string, skipping null and blank entries; null stores null. */
+    public void setMandatoryFileTypes(String[] fileTypes) {
+        if (fileTypes == null) {
+            mandatoryFileType = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String fileType : fileTypes) {
+            if (fileType != null && !fileType.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(FILE_TYPE_SEPARATOR);
+                }
+                joined.append(fileType.trim());
+            }
+        }
+        mandatoryFileType = joined.toString();
+    }
 }
